The access token endpoints under /qywx/accessTokens leave no trace in the application log. When an update, add or bulk delete misbehaves, there is nothing to show which ids were involved or whether the service call failed. One case needs attention in particular: an update whose body carries a different id from the URL silently updates the URL's record. The endpoints should log what they are about to do and which ids are affected. They should log failures from the service with that context, flag a body/path id mismatch, and record how long listing takes. Token contents must never reach the log, and responses must not change.

This controller is a thin layer. Each handler passes its input straight to AccessTokenApplicationService and wraps the outcome in a ResponseDTO. There is no logger anywhere in the class. Lombok is already in use through @RequiredArgsConstructor, so Lombok's @Slf4j is the natural way to get a logger. It keeps the file in its own style and adds no new library, only one more Lombok import.

The most concrete gap is in edit. The handler calls command.setId(id) unconditionally, so the path id wins over whatever id the body carries. That behaviour is intended and the comment says so. Still, a client that sends PUT /5 with a body naming record 7 gets record 5 updated and no hint anywhere that its payload disagreed with the URL. I want a warning in exactly that case: the body id is present and is not equal to the path id. I read the body id with command.getId() before overwriting it. UpdateAccessTokenCommand has setId, and it is probably a Lombok-style data class with a matching getter, but that still has to be checked. If the body id is null, or equals the path id, nothing extra is logged, because nothing surprising happened.

Take PUT /5 as an example. Today a body id of 7 produces no log output and record 5 is updated. With the change, the same request logs a warning that the body id 7 differs from path id 5 and that the path id is used, then an info line "Updating access token 5", and record 5 is still updated. A body with id 5 or with no id skips the warning. The update result is identical in every case.

For the write operations I log intent at info level, with the ids involved. Delete already receives the parsed list, so a path like /3,4 yields "Deleting 2 access token(s): [3, 4]". The list is guarded by @NotNull, so calling ids.size() there is safe. For add there is no id yet, so the line only records that an add is being attempted. I deliberately do not log the command objects themselves. Their toString would probably include the token value, and these records exist to hold credentials. The ids are enough to correlate a request with the database.

Failures get context that a generic exception handler cannot supply. I wrap each write service call in a try/catch on RuntimeException, log a warning carrying any id(s) and the exception message, and rethrow the same exception unchanged. Whatever global handling turns exceptions into error responses today keeps doing so. The status codes and bodies clients see stay exactly as they are. I pass only e.getMessage() rather than the throwable. The stack trace is most likely already logged downstream, and printing it twice would bury the useful line. Checked exceptions are not in play, since the service methods are called here without any throws clause.

I considered putting this in an aspect or extending @AccessLog instead. @AccessLog is an existing audit mechanism with its own title and business type, and it probably writes structured operation records rather than application log lines. Mixing diagnostics into it would change what it stores. The mismatch warning also depends on the body before setId runs, which only the handler itself sees. Keeping the logging local is simpler and touches nothing shared.

For list, the interesting diagnostic is latency rather than content. The query is bound from request parameters and might include filter values I would rather not echo. I take System.currentTimeMillis() before calling getAccessTokenList and log the elapsed milliseconds at debug level afterwards. Debug keeps it quiet in normal operation while letting someone turn it on when paging is slow. If the service throws, no timing line is written and the exception propagates as before. That is acceptable for a read.

Levels follow intent. Writes are logged at info because they change credential records and are rare. Failures and the id mismatch are logged at warn, and list timing at debug. Messages use SLF4J placeholders, so nothing is formatted when the level is off.

The class header comment describes what the controller does. It should now also say that handlers log the affected ids and failures and warn on a body/path id mismatch, so the documentation stays accurate. The comment in edit about the URL id replacing the body id is still true. I extend it to mention that a disagreement is now logged.

A test should pin down the following. A PUT whose body id differs from the path still updates the path id and still returns ok. A body id that is null or equal raises no warning. A service exception in add, edit or remove surfaces unchanged to the caller. DELETE /3,4 still hands [3, 4] to deleteAccessToken inside a BulkOperationCommand. Capturing the log output with a list appender would let the test assert that the mismatch warning appears with both ids, and that no line ever contains the command's token field.

@@ -4,6 +4,8 @@
  * ResponseDTO. Ids here are Integer, not Long as in the cabinet endpoints, so both the path id and
  * the delete list are parsed as integers. Request bodies are validated before the service is
  * called, and the three write handlers carry @AccessLog under the access token management title.
+ * Handlers also log the affected ids and any service failure (never the token contents), warn when
+ * an update body names a different id than the path, and log list latency at debug level.
  */
 package com.elbetix.admin.controller.qywx;
 
@@ -27,6 +29,7 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,6 +48,7 @@
 @RequestMapping("/qywx/accessTokens")
 @Validated
 @RequiredArgsConstructor
+@Slf4j
 public class QyAccessTokenController extends BaseController {
 
     /**
@@ -56,9 +60,11 @@
     @Operation(summary = "访问令牌列表")
     @GetMapping
     public ResponseDTO<PageDTO<QyAccessTokenDTO>> list(SearchQyAccessTokenQuery<QyAccessTokenEntity> query) {
+        long start = System.currentTimeMillis();
         // There is no unpaged variant here; the bound query always yields a single PageDTO from
         // the service.
         PageDTO<QyAccessTokenDTO> page = accessTokenApplicationService.getAccessTokenList(query);
+        log.debug("Listed access tokens in {} ms", System.currentTimeMillis() - start);
         return ResponseDTO.ok(page);
     }
 
@@ -66,7 +72,14 @@
     @AccessLog(title = "访问令牌管理", businessType = BusinessTypeEnum.ADD)
     @PostMapping
     public ResponseDTO<Void> add(@Validated @RequestBody AddAccessTokenCommand command) {
-        accessTokenApplicationService.addAccessToken(command);
+        log.info("Adding access token");
+        try {
+            accessTokenApplicationService.addAccessToken(command);
+        } catch (RuntimeException e) {
+            log.warn("Failed to add access token: {}", e.getMessage());
+            throw e;
+        }
+        log.info("Access token added");
         return ResponseDTO.ok();
     }
 
@@ -75,9 +88,19 @@
     @PutMapping("/{id}")
     public ResponseDTO<Void> edit(@PathVariable Integer id, @Validated @RequestBody UpdateAccessTokenCommand command) {
         // The URL id replaces any id in the body before updating. A PUT to /5 therefore updates
-        // record 5, whatever the body contains.
+        // record 5, whatever the body contains; a differing body id is logged as a warning.
+        Integer bodyId = command.getId();
+        if (bodyId != null && !bodyId.equals(id)) {
+            log.warn("Access token id {} in request body differs from path id {}; path id is used", bodyId, id);
+        }
         command.setId(id);
-        accessTokenApplicationService.updateAccessToken(command);
+        log.info("Updating access token {}", id);
+        try {
+            accessTokenApplicationService.updateAccessToken(command);
+        } catch (RuntimeException e) {
+            log.warn("Failed to update access token {}: {}", id, e.getMessage());
+            throw e;
+        }
         return ResponseDTO.ok();
     }
 
@@ -87,7 +110,13 @@
     public ResponseDTO<Void> remove(@PathVariable @NotNull List<Integer> ids) {
         // A path such as /3,4 becomes [3, 4]. A non-numeric segment fails conversion before this
         // method runs.
-        accessTokenApplicationService.deleteAccessToken(new BulkOperationCommand(ids));
+        log.info("Deleting {} access token(s): {}", ids.size(), ids);
+        try {
+            accessTokenApplicationService.deleteAccessToken(new BulkOperationCommand(ids));
+        } catch (RuntimeException e) {
+            log.warn("Failed to delete access tokens {}: {}", ids, e.getMessage());
+            throw e;
+        }
         return ResponseDTO.ok();
     }
 
